My reservations lists bookings in whatever order the server returns them. Each row is labelled "future" or "past" one at a time, so a mixed response can split into several alternating future and past sections. Within a section, upcoming bookings are not shown soonest-first, and past ones are not shown most-recent-first. That makes the next reservation hard to find. The screen should always show every upcoming reservation first, soonest at the top, and then every past reservation, most recent at the top. This should hold after a rotation too, when a booking may have just moved into the past.

Today the activity parses the JSON array into reservationList in exactly the order the response lists it. updateReservationList then walks that array once. For each entry it compares ReservationTime with a single `now` and picks the future or past label. It creates a SectionListItem whose index is the same position. Nothing puts the reservations in any order, so the screen shows the server's order.

That matters because of how a sectioned list is usually built. SectionListAdapter probably inserts a header whenever the section label of one item differs from the label of the item before it. The section is decided per item with no grouping, so interleaved data yields interleaved headers. Say the server returns A (yesterday 20:00), B (tomorrow 19:00), C (next week) and D (last month). Today the rows come out as A under past, B and C under future, and D under past again. That is three headers, with past appearing twice, and the nearest upcoming booking is only there by chance.

What I want is display order. All future reservations come first, sorted ascending so the soonest is on top. All past reservations follow, sorted descending so the most recent is on top. For the example the result is B, C, A, D: one future header over B and C, then one past header over A and D.

The rows read their data as reservationList[position], both in getView and in the click listener that passes reservationList[position] to ReservationActivity. Because of that, ordering only the SectionListItem array would break the alignment between rows and reservations. The straightforward fix is to reorder reservationList itself, in place, just before the items are built. The existing loop then keeps building item i from reservationList[i], and getView and the click handler stay correct without any change to their indexing.

Where to do the ordering is the main design choice. I could sort once in getUserReservationsCompleted, right after parsing. But onCreate also rebuilds the list from retained copies after a configuration change. By then a reservation that was in the future may already have started. If the order were fixed at parse time, that reservation would now be labelled past but still sit among the future rows, and it would bring a stray header with it. So the ordering goes inside updateReservationList, which both paths call. Every rebuild then reorders against the current moment.

Closely tied to that, the ordering and the labels must use the same instant. I compute `now` once, pass it to the ordering step, and reuse it in the labelling loop. I also move the "strictly after now counts as future" rule into one small helper, isFutureReservation, which both places call. With two separate `new Date()` calls, a reservation right at the boundary could be placed among the future rows and then labelled past. One instant and one rule make that impossible. The existing comment about the strict comparison moves to the helper's javadoc, and I extend its example: a reservation at exactly `now` is past, since the comparison is `> 0`.

For the ordering itself I partition reservationList into two ArrayLists, future and past, using isFutureReservation. I sort the future list ascending and the past list descending with Collections.sort, then write future followed by past back into reservationList. A single comparator that put future before past could do the same job. However, it would need `now` inside it, and "future ascending, past descending" is awkward to express in one compare. Two plain sorts over a partition are easier to read and to check. Collections.sort is stable, but I don't want the result to depend on what the server sent either. So when two reservations have the same time, the comparator breaks the tie by restaurant name, ignoring case, and sorts a missing name after any present one. RestaurantName is passed straight to setText, so it is probably a String. I rely on that for compareToIgnoreCase. The comparator is a small static nested class that takes a descending flag. For the descending case it swaps the operands rather than negating the result, which keeps it correct for any compareTo return value.

The edge cases follow from the surrounding code. An empty or null reservationList never gets to the ordering, because updateReservationList takes the toast branch first. When parsing fails with a JSONException, updateReservationList is never called, so nothing changes there. The entries are never null when ordering runs, because the only paths that reach the else branch either filled every slot during parsing or copied every slot from the retained array. ReservationTime is already dereferenced unconditionally by the current labelling code, so relying on it being set adds no new assumption. The ordering does not change the length of reservationList, so sectionListArray, which is sized before `now` is taken, is still the right size.

onRetainNonConfigurationInstance keeps copying reservationList in order. After this change that is display order rather than server order. The new instance orders the copies again against its own `now`, and I say so in the comment there. The reload after a RESULT_OK from ReservationActivity restarts the activity and fetches again, so it goes through the same ordering with no extra work.

Several comments become inaccurate or incomplete, and I update them. The file header now describes the display order as well as the future/past labelling. The getView comment says position lines up because items were built from reservationList after it was put in display order. The parse comment in getUserReservationsCompleted notes that parsing keeps the server's order and that updateReservationList does the reordering.

No caller sees a difference in what it passes or gets. HomeActivity still starts the screen with a plain intent. DataServices still calls getUserReservationsCompleted with the raw response string, and that method's signature and its handling of null and bad JSON stay as they are. The reservation extra handed to ReservationActivity is still the Reservation object behind the tapped row. The only visible change is the row order, and with it the number of section headers.

For imports I need ArrayList, Collections and Comparator from java.util, next to the existing Date import. Everything else the change uses is already in the file.

A test should pin down the four-reservation example above: the order B, C, A, D, with labels future, future, past, past. It should check that a reservation exactly at `now` ends up in the past group, and that two reservations at the same time come out in name order whatever their input order. It should also check that rebuilding from retained data, with a later `now`, moves a reservation that has just started from the top of the future group to the top of the past group. Finally, it should check that tapping a row still opens that row's reservation.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's reservations through DataServices.getUserReservations, parses the
  * JSON array into Reservation objects and shows them in a sectioned list. Each reservation is
- * labelled future or past by comparing its time with now. completedCalls records whether the fetch
+ * labelled future or past by comparing its time with now, and the list is put in display order
+ * before it is shown: every future reservation first, soonest at the top, then every past
+ * reservation, most recent at the top. completedCalls records whether the fetch
  * has finished. onRetainNonConfigurationInstance passes copies of the list across a configuration
  * change so onCreate can rebuild it without a new request. Tapping a row opens
  * ReservationActivity, and a RESULT_OK from it restarts this activity to reload the data.
@@ -31,6 +33,9 @@
 import com.valvivia.restaurantguide.Logic.SectionListItem;
 import com.valvivia.restaurantguide.Logic.SectionListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -110,7 +115,9 @@
     	    for (int i = 0; i < reservationList.length; i++)
     	    {
     		    // Each reservation is copied with the Reservation copy constructor before being
-    		    // passed to the new instance.
+    		    // passed to the new instance. The copies keep the current display order; the new
+    		    // instance orders them again against its own now, since a reservation may have
+    		    // passed in the meantime.
     		    rlist[i] = new Reservation(reservationList[i]);
     	    }	
     	}
@@ -170,14 +177,15 @@
 	  
 	   SectionListItem[] sectionListArray = new SectionListItem[reservationList.length];
 	
+	   // One moment is used for both the ordering and the labels, so a reservation can never be
+	   // sorted among the future ones and labelled past, or the other way round.
 	   Date now = new Date( );
+	   orderReservations(now);
 	   
 	   for (int i = 0; i < reservationList.length; i++)
 	   {
 		   String restaurantSection;
-		   // Only a time strictly after now counts as future. For example, a reservation tomorrow
-		   // goes under future reservations and one an hour ago under past.
-		   if (reservationList[i].ReservationTime.compareTo(now) > 0) restaurantSection = getString(R.string.MyReservations_Label_FutureReservations);
+		   if (isFutureReservation(reservationList[i], now)) restaurantSection = getString(R.string.MyReservations_Label_FutureReservations);
 		   else restaurantSection = getString(R.string.MyReservations_Label_PastReservations);
 		   // The item's index i matches the reservationList index, keeping rows and reservations
 		   // aligned.
@@ -230,7 +238,7 @@
      		holder.month = (TextView) v.findViewById(R.id.month);
      		
      		// position indexes reservationList directly, which lines up because items were built
-     		// in the same order.
+     		// from reservationList after it was put in display order.
      		holder.text.setText(reservationList[position].RestaurantName);         
      		holder.address.setText(reservationList[position].ReservationTimeFormatted("d MMMM yyyy, HH:mm", getString(R.string.locale)));
      		// For example, a party of 4 with a cancellation time gives "4", the persons label,
@@ -277,6 +285,36 @@
     
     }
 		
+	/**
+	 * Orders reservations by ReservationTime, soonest first, or latest first when descending is
+	 * set. Reservations at the same time are ordered by restaurant name, ignoring case, so the
+	 * order does not depend on the order the server sent them in.
+	 */
+	static private class ReservationTimeComparator implements Comparator<Reservation> {
+		
+		private final boolean descending;
+		
+		public ReservationTimeComparator(boolean descending) {
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(Reservation first, Reservation second) {
+			int result = descending
+					? second.ReservationTime.compareTo(first.ReservationTime)
+					: first.ReservationTime.compareTo(second.ReservationTime);
+			if (result == 0) result = compareNames(first.RestaurantName, second.RestaurantName);
+			return result;
+		}
+		
+		// A missing name sorts after any present one.
+		private int compareNames(String first, String second) {
+			if (first == null) return (second == null) ? 0 : 1;
+			if (second == null) return -1;
+			return first.compareToIgnoreCase(second);
+		}
+	}
+	
     /**
      * Order values 0, 1 and 2 are what onContextItemSelected uses to tell the items apart.
      */
@@ -318,7 +356,8 @@
          try {
         	 JSONArray reservationsArray = new JSONArray (responseString);
         	 // The array is sized from the response before parsing. If a parse error stops the
-        	 // loop, completedCalls stays 0 and no list is shown.
+        	 // loop, completedCalls stays 0 and no list is shown. Reservations are stored in the
+        	 // order the server sends them; updateReservationList puts them in display order.
         	 reservationList=new Reservation[reservationsArray.length()];
         	 for (int i=0; i<reservationsArray.length();++i)
         	 {
@@ -344,5 +383,41 @@
     public void getUserReservationsFailed() {
     	dialog.cancel();
     }
+    
+    /**
+     * Only a time strictly after now counts as future. For example, a reservation tomorrow goes
+     * under future reservations, and one an hour ago, or one exactly at now, under past.
+     */
+    private boolean isFutureReservation(Reservation reservation, Date now) {
+    	return reservation.ReservationTime.compareTo(now) > 0;
+    }
+    
+    /**
+     * Rearranges reservationList in place into display order: every future reservation, soonest
+     * first, followed by every past reservation, most recent first. Rows read their data from
+     * reservationList by position, so the list itself is reordered rather than only the rows.
+     */
+    private void orderReservations(Date now) {
+    	ArrayList<Reservation> future = new ArrayList<Reservation>();
+    	ArrayList<Reservation> past = new ArrayList<Reservation>();
+    	for (Reservation reservation : reservationList)
+    	{
+    		if (isFutureReservation(reservation, now)) future.add(reservation);
+    		else past.add(reservation);
+    	}
+    	Collections.sort(future, new ReservationTimeComparator(false));
+    	Collections.sort(past, new ReservationTimeComparator(true));
+    	int i = 0;
+    	for (Reservation reservation : future)
+    	{
+    		reservationList[i] = reservation;
+    		i++;
+    	}
+    	for (Reservation reservation : past)
+    	{
+    		reservationList[i] = reservation;
+    		i++;
+    	}
+    }
  
 }
